The ad-bridge tests check that a background-thread call only takes effect once the main looper runs, but they do this for just two paths: ads-ready and the container size. The banner-metrics event and the background, margin and gravity setters are only ever exercised from the main thread. On that thread they take effect immediately, so a version that touched the views or ran the banner callback straight from the calling thread would still pass. The suite should pin down that these paths also wait for the UI thread and that the banner callback runs there.

The test class drives the activity's ad bridge through Robolectric. Two tests already make calls from a thread other than the main one.

In `adsReadyRunsTheInitCallbackOnTheUiThreadAndWithoutPositionLeavesTheRect`, a `poster` thread posts ads-ready. The callback records whether `Looper.myLooper()` is the main looper, and the test checks that the recorded entry is true after `shadowOf(Looper.getMainLooper()).idle()`.

In `bannerContainerTakesSizeColourMarginsAndGravityOnTheUiThread`, a `caller` thread calls `setupBannerContainerSize(300, 50)`. After `join` the width is still `WRAP_CONTENT`, and only after idling is it 300 by 50. Those are the only two cross-thread checks in the file.

Everything else runs on the main thread. `bannerMetricsStoreTheRectAndRunTheBannerCallback` calls `postMetrics(10, 20, 300, 50)` on the test thread. Its comment says the event is handled without idling the looper, so the rect, the flag and the callback count are already set. The container test calls `setupBannerContainerBackground(10, 20, 30, 128)` and `setupBannerContainerMargins(1, 2, 3, 4)` on the main thread too, with a comment that they "take effect without an idle". The first gravity loop checks `setupBannerGravity` rules straight after each call, again with no idle.

Those comments describe behaviour that only holds on the main thread. The activity probably routes these calls through something like `runOnUiThread`, which runs at once on the UI thread and posts from anywhere else. Nothing in the suite shows the posting half for the metrics event or for the three other container setters. If one of them were changed to mutate the layout params or call the banner callback directly, every current test would still pass, because every current call already comes from the main thread. Touching views off the UI thread is the failure this bridge exists to prevent, and the callback is handed back to the game, which probably expects it on the UI thread just like the initialization callback. That gap is what I want to close.

So the purpose is one thing: extend the cross-thread coverage to the banner-metrics event and to background, margins and gravity. No existing assertion gets weaker.

I add two new tests rather than folding the calls into the existing ones. The existing container test ends with a layout walk that depends on the exact margins and gravity it set on the main thread. Interleaving background-thread calls there would tangle the two stories and make a failure harder to read. Separate tests also get a fresh activity from `launch`, so each starts from the layout's own state.

The start-a-thread-then-join pattern already appears twice and the new tests need it twice more. I introduce a small private helper `runOnOtherThread(Runnable)` that starts a thread and joins it, and switch the two existing uses to it. This keeps the four sites from each carrying three lines of thread plumbing. The helper's doc says that whatever the action posts is still queued when it returns, which is exactly the property the tests rely on.

Switching the size test to the helper makes its comment "so after join the width is still WRAP_CONTENT" wrong in wording. I reword it to say the width is still `WRAP_CONTENT` when the helper returns. The assertions themselves stay exactly as they are.

The metrics test registers a banner callback that records `Looper.myLooper() == Looper.getMainLooper()`, mirroring the initialization test. It then calls `postMetrics(10, 20, 300, 50)` on another thread and asserts the list is still empty after the helper returns. After idling it expects exactly `[true]`, the rect `{10, 20, 300, 50}` from `getBannerMetrics`, and `isBannerMetricsAvailable` true.

Today the only evidence for the metrics path is the main-thread case: after `postMetrics(10, 20, 300, 50)` the rect is `{10, 20, 300, 50}` and `runs[0]` is 1 with no idle. The new case feeds the same numbers from a background thread and expects the list to be `[]` first and `[true]` after idling.

I deliberately do not assert that the rect is still zeros before the idle. The event handler might store the rect on the posting thread and only post the callback, and the existing comment does not say which. The callback's timing and thread are what matter to the game, so those are the points I pin.

The container test takes the `ad_container` view and its `RelativeLayout.LayoutParams` the same way the existing test does. Before the background call it snapshots the margins and the `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, so it does not assume what the layout file sets. For the background, it asserts that the drawable is not yet a `ColorDrawable` of `Color.argb(128, 10, 20, 30)`. An identity snapshot would not catch an implementation that recolours the existing drawable in place, and this check does.

The other thread then calls `setupBannerContainerBackground(10, 20, 30, 128)`, `setupBannerContainerMargins(1, 2, 3, 4)` and `setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. After the helper returns, the test expects the colour absent and the margins and both rules equal to the snapshots.

After idling, it expects the colour to be `Color.argb(128, 10, 20, 30)` and the margins to be `{1, 2, 3, 4}`. It also expects `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` to be `RelativeLayout.TRUE`, the same values the main-thread test reaches for those flags.

A second helper, `margins(params)`, returns the four margins in left, top, right, bottom order, the order the existing margin assertion uses. That keeps the snapshot and both comparisons on one line each. I leave the existing main-thread margin assertion as written.

I do not check the laid-out origin in the new container test. Its width comes from the layout's own `WRAP_CONTENT`, so any origin I wrote would rest on an unknown size. The existing gravity walk already covers positioning.

Some edge cases need care. The callback list in the metrics test could be touched from the background thread if the implementation were wrong. The `join` in the helper gives a happens-before edge, so the empty-list assertion reads a consistent value either way. `postMetrics` is a shared test helper called inside `Runnable.run`, so it probably throws no checked exception; that still has to be checked when compiling. Both new tests declare `throws Exception` because `call` and the helper can throw. The activity is torn down by the existing `@After`, and the looper is idled inside each test, so nothing queued leaks into the next one.

Finally, the header comment lists what the class covers and currently mentions only the UI thread in passing. I extend it with a sentence saying the metrics event and every container setter are also driven from a background thread, where they wait for the main looper, so the summary matches the suite.

@@ -4,7 +4,8 @@
  * tears it down afterwards. The tests cover lazy creation of the ad manager and which lifecycle
  * calls reach it, and the default banner rect set on ads-ready for each position. They also cover
  * the two callbacks run from ad events, and how the banner container's size, colour, margins and
- * gravity are applied on the UI thread.
+ * gravity are applied on the UI thread. The banner-metrics event and every container setter are
+ * also driven from a background thread, where they wait for the main looper to idle.
  */
 package com.galrelio.mahjongv2;
 
@@ -85,6 +86,23 @@
      */
     private static void postAdsReady() {
         AdManagerEvents.postEvent("kadsReady", new HashMap<String, Object>());
+    }
+
+    /**
+     * Runs the action on a new thread and waits for it, so whatever it posts to the main looper
+     * is still queued when this returns.
+     */
+    private static void runOnOtherThread(Runnable action) throws InterruptedException {
+        Thread thread = new Thread(action);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * The container's margins in left, top, right, bottom order.
+     */
+    private static int[] margins(RelativeLayout.LayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
     }
 
     @Test
@@ -138,14 +156,12 @@
 
         // The event is posted from another thread, yet the recorded entry is true, so the callback
         // still runs on the main looper.
-        Thread poster = new Thread(new Runnable() {
+        runOnOtherThread(new Runnable() {
             @Override
             public void run() {
                 postAdsReady();
             }
         });
-        poster.start();
-        poster.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, true), runsOnUiThread);
         // No position was set in this test, so neither ads-ready event changes the rect from
@@ -173,19 +189,41 @@
     }
 
     @Test
+    public void bannerMetricsFromAnotherThreadRunTheBannerCallbackOnTheUiThread() throws Exception {
+        final List<Boolean> runsOnUiThread = new ArrayList<>();
+        call(activity, "registerBannerAvailableCallback", new Runnable() {
+            @Override
+            public void run() {
+                runsOnUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+            }
+        });
+        // Posted from another thread, the event reaches the callback only once the main looper
+        // idles, and the recorded true shows the callback then runs on the main looper.
+        runOnOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                postMetrics(10, 20, 300, 50);
+            }
+        });
+        assertTrue(runsOnUiThread.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), runsOnUiThread);
+        assertArrayEquals(new int[]{10, 20, 300, 50}, metrics());
+        assertTrue((Boolean) call(activity, "isBannerMetricsAvailable"));
+    }
+
+    @Test
     public void bannerContainerTakesSizeColourMarginsAndGravityOnTheUiThread() throws Exception {
         View container = activity.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        // Called from another thread, the size is not applied until the main looper runs, so after
-        // join the width is still WRAP_CONTENT.
-        Thread caller = new Thread(new Runnable() {
+        // Called from another thread, the size is not applied until the main looper runs, so when
+        // runOnOtherThread returns the width is still WRAP_CONTENT.
+        runOnOtherThread(new Runnable() {
             @Override
             public void run() {
                 activity.setupBannerContainerSize(300, 50);
             }
         });
-        caller.start();
-        caller.join();
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, params.width);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, params.width);
@@ -222,4 +260,32 @@
             assertArrayEquals(new int[]{gravityOrigin[1], gravityOrigin[2]}, new int[]{container.getLeft(), container.getTop()});
         }
     }
+
+    @Test
+    public void bannerContainerBackgroundMarginsAndGravityFromAnotherThreadWaitForTheUiThread() throws Exception {
+        View container = activity.findViewById(activity.getResources().getIdentifier("ad_container", "id", activity.getPackageName()));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int colour = Color.argb(128, 10, 20, 30);
+        int[] margins = margins(params);
+        int[] rules = {params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM), params.getRule(RelativeLayout.CENTER_HORIZONTAL)};
+        // On the main thread these calls take effect at once; from another thread they are only
+        // queued, so the container keeps its colour, margins and rules until the looper idles.
+        runOnOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setupBannerContainerBackground(10, 20, 30, 128);
+                activity.setupBannerContainerMargins(1, 2, 3, 4);
+                activity.setupBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
+        });
+        assertFalse(container.getBackground() instanceof ColorDrawable && ((ColorDrawable) container.getBackground()).getColor() == colour);
+        assertArrayEquals(margins, margins(params));
+        assertArrayEquals(rules, new int[]{params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM), params.getRule(RelativeLayout.CENTER_HORIZONTAL)});
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(colour, ((ColorDrawable) container.getBackground()).getColor());
+        assertArrayEquals(new int[]{1, 2, 3, 4}, margins(params));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+    }
 }
